The village list does not show which village is currently in use. Each row is compared with the saved choice, but a matching row looks exactly like every other one, so someone switching villages cannot tell where they are now. The row of the saved village should stand out through heavier text, in the same text colour as today, and should report itself as selected to the platform, so screen readers can pick it up. When another row is tapped, the mark should move there at once. Rows reused while scrolling must never carry a stale mark.

The bind method already asks the right question. It reads the value under `SAVE_VILLAGE`, compares it with the row's position id turned into text, and branches on the result. Both branches then set `viewName` to the same `R.color.tv_text`, so the answer is thrown away. The need is to give that comparison a visible effect, not to invent a new notion of a current village.

The obvious repair is a different colour in the first branch. I don't take it because it needs a colour that fits the rest of the screen, and `tv_text` is the only one this code refers to. Picking one here would be a design guess, and adding one would mean touching resources. Text weight needs nothing new and works on any background, so the current row gets a bold name and a bold first character in `tvXing`. With the colour no longer depending on the comparison, a single `setTextColor` call with `tv_text` is enough.

Weight alone says nothing to someone using a screen reader, so I also set the selected state on `itemView`. The platform exposes that state to accessibility services, and it needs no new text to translate. Selected also passes down to child views, so a drawable in the row layout with a selected variant would change as well. Probably there is none, but the layout should be checked for it.

Recycling is the part that is easy to get wrong. A holder that showed the saved village can be bound to another one later, so the unmarked state has to be applied as deliberately as the marked one. `showCurrent` therefore always sets all three properties, whichever way the flag goes, and every bind calls it.

Restoring the text has a trap of its own. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font the layout gives these views, so the holder keeps the typeface each view has right after inflation and starts from that every time. I also use the two-argument `setTypeface` for the unmarked case. When a font has no real bold face, `TextView` imitates one with a paint flag, and the one-argument call leaves that flag on. Passing `NORMAL` clears it and puts the stored typeface back unchanged. If the layout already uses bold for one of these views, the weight difference on that view disappears, and only the other view and the selected state still carry the mark.

Then there is the tap. The click handler saves the new id, starts `MainActivity` and finishes the hosting activity. The list can stay on screen briefly while the next screen comes up, and during that time the mark would still sit on the old village although the saved value has changed. Calling `notifyDataSetChanged` straight after the save makes the visible rows bind again against the new value. It has to come after the save, because binding reads the stored id.

I considered remembering the marked holder and switching only the two rows involved. That means keeping a reference to a view holder that can be recycled at any moment, and it goes wrong if two entries share a position id. A full rebind of a village list is cheap, and the handler runs once per choice, so the simpler call wins. The rebind goes through the same divider rules with the same `dateSize`, so a tap does not alter the dividers.

The id is turned into text both for comparing and for saving, and the mark is only right as long as the two forms agree. I put that conversion in `villageKey` and use it on both sides. It yields exactly the text saved today, so values already stored on a device keep matching and the stored format does not move. The argument handed to `MainActivity.start` keeps its present expression.

Take a saved value of "12" and two villages with ids 12 and 15. Under the present lines the first comparison is true and the second false, yet both names end up in `tv_text` with nothing to tell them apart. Under the new lines the row for 12 has a bold name, a bold first character and `isSelected()` true, while the row for 15 has the layout's typefaces and `isSelected()` false. If the user taps 15, "15" is stored, the rows bind again, and the two swap appearance while `MainActivity` is starting.

For callers nothing changes in how the adapter is used. `VillageListActivity` constructs it with itself as the context and passes the size of its data to `setDateSize`, and both calls keep their signatures. What that screen does gain is the marked row and a rebind on each tap. Bold glyphs are a little wider, so a long name could wrap or be cut slightly earlier on the marked row, which is worth a look on a narrow device.

A test should pin down three things. With "12" saved, binding ids 12 and 15 marks only the first. Binding one holder to 12 and then to 15 leaves it unselected, with its original typeface and no imitated bold on the paint, which covers the recycling case. And after a click on 15 the stored value is "15" and the next bind marks that row. The typeface check matters most, since a leftover paint flag would only show up with certain fonts and would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out village rows with divider lines whose visibility depends on the row index and on
  * dateSize, the item count supplied by the caller. Each row shows the first character of the name
- * and is bound to the bean. Tapping a row saves the village's position id under SAVE_VILLAGE,
+ * and is bound to the bean. The row of the village saved last is marked with bold text and the
+ * selected state. Tapping a row saves the village's position id under SAVE_VILLAGE, moves the mark,
  * opens MainActivity with the name and id, and finishes the hosting Activity. The click logs
  * timestamps before and after the start call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +49,52 @@
         this.dateSize = dateSize;
     }
 
+    /**
+     * Turns a village's position id into the text kept under SAVE_VILLAGE, so that saving and
+     * comparing always use the same form.
+     */
+    private String villageKey(Village.DataBean village) {
+        return village.getPositionId() + "";
+    }
+
+    /**
+     * Tells whether this is the village saved last. The stored value is read on every call, so a
+     * rebind after a tap already sees the new choice.
+     */
+    private boolean isSavedVillage(Village.DataBean village) {
+        return SPUtils.getString(Constants.SAVE_VILLAGE, "").equals(villageKey(village));
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<Village.DataBean, ItemVillageBinding> {
+        // The typefaces the layout gives the two texts. Both states of the mark start from them,
+        // so a recycled row gets its original look back.
+        private final Typeface nameTypeface;
+        private final Typeface xingTypeface;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            nameTypeface = binding.viewName.getTypeface();
+            xingTypeface = binding.tvXing.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row as the current village. Every property is set in both cases,
+         * because the holder may have shown another village before.
+         */
+        private void showCurrent(boolean current) {
+            // The style argument is needed for NORMAL too: it clears the imitated bold that
+            // TextView switches on for fonts without a bold face.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            binding.viewName.setTypeface(nameTypeface, style);
+            binding.tvXing.setTypeface(xingTypeface, style);
+            // Lets accessibility services report the row as selected.
+            itemView.setSelected(current);
         }
 
         @Override
         public void onBindViewHolder(final Village.DataBean village, int position) {
-            if (SPUtils.getString(Constants.SAVE_VILLAGE, "").equals(village.getPositionId() + "")) {
-                binding.viewName.setTextColor(context.getResources().getColor(R.color.tv_text));
-            } else {
-                binding.viewName.setTextColor(context.getResources().getColor(R.color.tv_text));
-            }
+            binding.viewName.setTextColor(context.getResources().getColor(R.color.tv_text));
+            showCurrent(isSavedVillage(village));
             // With a single item the vertical divider is hidden. Otherwise even positions show it
             // and odd positions hide it. For example, positions 0 and 2 are visible and position 1
             // is hidden.
@@ -89,7 +125,10 @@
                     Log.d("ViewHolder", "view1:"+format.format(System.currentTimeMillis()));
                     // The id is saved before MainActivity starts, so it is already stored when
                     // that screen opens.
-                    SPUtils.putString(Constants.SAVE_VILLAGE, village.getPositionId() + "");
+                    SPUtils.putString(Constants.SAVE_VILLAGE, villageKey(village));
+                    // Binding reads the saved id, so this must follow the save. It moves the mark
+                    // while the list is still on screen.
+                    notifyDataSetChanged();
                     MainActivity.start((Activity) context, village.getName(), village.getPositionId() + "");
                     Log.d("ViewHolder", "view2:"+format.format(System.currentTimeMillis()));
                     ((Activity) context).finish();
